When a service is created without a color, only its first polygon is asked for one. If that polygon has no color but a later one does, the service gets a generated color that does not match its own polygons. A service should take the first color that any of its polygons carries, in list order, and get a generated color only when none has one.

When `color` is null, the init block looks at exactly one polygon. It fetches index 0 through `CollectionUtils2.getOrNull`, uses `polygon.color` if there is one, and otherwise calls `serviceHexFor()` in the scope of `ColorUtils`. The comment inside that branch says so openly: a first polygon with no color of its own still gets a generated one. The rest of the list is never consulted, so the result depends on which polygon happens to come first, even though the data may already hold a usable color.

Take a service whose `polygons` has two entries, the first with `color` null and the second with `"#FF8800"`. Under the present lines `polygon` is the first entry, its color is null, and `color` becomes whatever `serviceHexFor()` returns. Under the new lines the search passes over the first entry and `color` becomes `"#FF8800"`. If the two entries carry `"#112233"` and `"#445566"`, both versions give `"#112233"`, because list order still decides.

I keep the choice in the init block instead of leaving it to whoever builds a `Service`. `ServiceEntity.toService()` and the mapping in `ServiceDto.kt` both construct one, so a rule placed in either of them would have to be repeated in the other. Calling `getOrNull` with further indexes would mean a hand-written loop, whereas `firstOrNull` with a predicate on `color` states the rule directly and stops at the first match. The three separate calls to `serviceHexFor()` then collapse into one fallback after the elvis operator. I leave that call inside `with(ColorUtils)`, directly in the init block, so that it resolves with the same receivers as today.

The fallback still covers every case in which no polygon offers a color: `polygons` is null, the list is empty, or all entries have a null `color`. An explicitly passed `color` still wins, since the outer `color == null` check stays. I test only for null, so an empty string on a polygon counts as a color, just as it does now for the first polygon. The visible difference is therefore confined to services whose first polygon lacks a color while a later one has it. If a color derived earlier has been saved and is passed back in explicitly, it will probably stay as it was; that still has to be checked where services are stored.

The header comment describes the preference for the first polygon's own color, so it has to change along with the rule, and the import of `CollectionUtils2` goes because its only call disappears. A test should pin down the mixed list from the example, the order when two polygons both have colors, and an explicit color that beats a colored polygon. It should also check that null, empty and entirely colorless lists yield the same value as `serviceHexFor()`, provided that function is deterministic for a given service, which I still need to confirm.

@@ -1,12 +1,11 @@
 /*
  * Holds one service's location, pricing, auto-stop, reservation and session data, and derives two
  * fields on construction. The init block always builds compositeId from the type name, id and
- * tenant, and fills color only when the caller passed none, preferring the first polygon's own
- * color over a generated value from ColorUtils.
+ * tenant, and fills color only when the caller passed none, preferring the first color that any of
+ * the polygons carries over a generated value from ColorUtils.
  */
 package lt.torvabex.data.local.model
 
-import app.mapview.CollectionUtils2
 import app.nav.util.ColorUtils
 import lt.torvabex.data.local.type.AssetType
 import lt.torvabex.data.remote.dto.response.CitizenCardInformation
@@ -56,23 +55,13 @@
         // 7 and tenantId "t1" the result is "_7_t1".
         compositeId = "${serviceType?.name ?: ""}_${id}_${tenantId}"
 
-        // Without an explicit color, use the first polygon's color or a generated one
+        // Without an explicit color, use the first color found among the polygons, in list order.
+        // Polygons that carry no color of their own are passed over.
         if (color == null) {
-            val currentPolygons = polygons
-            color = if (currentPolygons != null) {
-                val polygon = CollectionUtils2.getOrNull(currentPolygons, 0)
-                if (polygon != null) {
-                    // A first polygon that carries no color of its own still gets a generated one.
-                    polygon.color ?: with(ColorUtils) { serviceHexFor() }
-                } else {
-                    // This branch handles a list where no first polygon was returned, such as an
-                    // empty list.
-                    with(ColorUtils) { serviceHexFor() }
-                }
-            } else {
-                // This branch handles a service with no polygons at all.
-                with(ColorUtils) { serviceHexFor() }
-            }
+            // The generated color covers a service with no polygons, an empty list, and a list in
+            // which no polygon has a color.
+            color = polygons?.firstOrNull { it.color != null }?.color
+                ?: with(ColorUtils) { serviceHexFor() }
         }
     }
 }
